The Version record is assembled with a lot of repetition. There are fifteen near-identical lines, each setting a capability flag to "Y". The core version "11" is written twice: once in the coreVersion field and again as a literal in the map. The package name is looked up twice. The accessibility check is squeezed into one very long expression. Adding or removing a capability means editing a wall of puts, and the two copies of the core version can drift apart.

The record's content, key names, values and partial-failure behaviour must stay exactly as they are today.

Today doGenerate starts a HashMap with Platform set to "Android". Inside one try block it then reads the PackageInfo for the app's own package and fills in Version, Build, BundleName, SDK, OSVersion, TargetIdentifier, DeviceName and CoreVersion. After that it builds a nested extraData map and stores it under ExtraData. Any exception is swallowed, so whatever was put before the failure is what LedData.fromObject turns into the "Version" record. That partial-result behaviour is deliberate according to the class comment, and it is the main thing I must not disturb.

The weakness is that the file's own job, reporting capabilities, is written as fifteen separate extraData.put calls with the value "Y". The only thing that differs between them is the key. Someone adding a capability has to copy a line and hope the value matches. Someone reviewing the list has to read through the put noise to see which names are actually reported.

The core version has the same problem in a smaller form. The constructor sets coreVersion to "11", but doGenerate ignores the field and writes "11" again as a literal. The field is therefore dead weight, and the two values could silently diverge the next time someone bumps one of them. context.getPackageName() is also called twice, once for the lookup and once for BundleName. The AccessibilityVoiceOverEnabled line does a cast, a service lookup and a ternary all inline, which makes the block around it hard to read.

My plan is to hold the capability names in a private static final String array next to the coreVersion field, keeping them in the same order they are put today. The original blank line between SupportsShare and ApplicationSupportsOverlay stays as a visual grouping. doGenerate then loops over the array and puts "Y" for each name. The names stay exactly as written, including the lower-case backWebView, because whatever reads this record probably matches on exact keys.

I considered a helper that takes the map and a varargs list of names. An array constant is simpler, and it sits in one obvious place where the reported capabilities can be read at a glance. I also considered turning coreVersion into a static constant. The field is already there and already holds "11", though, so using it in map.put("CoreVersion", coreVersion) removes the duplicate with the smallest disturbance. The field is private, so nothing outside relies on its shape.

For the package name I read context.getPackageName() once into a local and use it both for getPackageInfo and for BundleName. If getPackageName throws, it now throws one statement earlier, before the PackageInfo lookup, where before it threw inside the getPackageInfo call. Either way it happens after Platform is put and before anything else, so the resulting map is the same: just Platform.

The accessibility expression moves into a small private method that returns "Y" or "N". It still reaches the service through GuiGlobals.getMainFrame().getContext(), still casts to AccessibilityManager and still asks isTouchExplorationEnabled. The comment about using the main frame's context moves with it. Because the method is called from inside the same try, an exception from a missing main frame or service still lands in the existing catch.

The order of side effects matters because of the swallowed exception, so I go through it carefully. The capability loop only writes into extraData, and it cannot throw for a non-empty static array. The accessibility call comes right after it, and AccessibilitySettings after that. ExtraData is put into the outer map only after all of those succeed. If the accessibility lookup throws, the outer map still ends up with Platform through CoreVersion and no ExtraData, just as it does now. The loop runs before the accessibility call, exactly as the fifteen puts did.

Key order within the map is not a contract anyway, since it is a HashMap. I still keep the insertion order identical, so iteration over the result stays the same as well.

Here is an example of the full success path. Before, the record holds Platform "Android", the package fields, CoreVersion "11" and an ExtraData map with seventeen keys: the fifteen capability flags all "Y", AccessibilityVoiceOverEnabled "N" when touch exploration is off, and AccessibilitySettings holding whatever AccessibilityParams returns. After the change the record holds the same keys with the same values. CoreVersion is "11" because coreVersion is assigned "11" in the constructor. The seventeen ExtraData keys come out of the loop plus the two explicit puts.

Here is the failure example. If getMainFrame() returns null, both before and after the change the record holds Platform through CoreVersion and lacks ExtraData. Even the fifteen "Y" flags are absent, because they only live in the local extraData map, which is never attached.

Nothing else in the file needs to change. instantiate, getDeviceName and capitalizeFirst are untouched, and no new imports are needed, since the array and loop use only the language itself. The class comment still describes the behaviour correctly. The existing test that generates the record through a Root element with t="platform.QueryVersion" should keep working unchanged. A sharper test would assert that CoreVersion is "11", that ExtraData contains each of the fifteen capability names mapped to "Y", and that AccessibilityVoiceOverEnabled is either "Y" or "N". That would pin the content so that this kind of tidy-up cannot quietly drop or rename a flag.

@@ -32,6 +32,26 @@
 
     public static class VersionNode extends GenerateStep implements LedDataSupplier{
 
+        /** Capability flags reported as "Y" inside ExtraData, in the order they are added. */
+        private static final String[] SUPPORTED_FEATURES = {
+                "PreferValidXml",
+                "SupportsHttpToFile",
+                "backWebView",
+                "SupportsJsonFileOps",
+                "SupportsShare",
+
+                "ApplicationSupportsOverlay",
+                "ApplicationSupportsRemoteDebug",
+                "ApplicationSupportsRunTimePermissions",
+                "ApplicationSupportsRecording",
+                "ApplicationSupportsDefaultCancelBtn",
+                "JavascriptSupported",
+                "ApplicationSupportsDidBecomeActive",
+                "ApplicationSupportsWebViewOptimization",
+                "ApplicationSupportsFadeInSlideDoorToRight",
+                "ApplicationSupportsAccessibilitySettings"
+        };
+
         private final String coreVersion;
 
         public VersionNode(InstanceFactory factory, LedData ledData, Instance parent) {
@@ -58,39 +78,25 @@
             try {
                 // With flags 0, only basic package data is read. A missing package throws and is
                 // swallowed by the catch below.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String packageName = context.getPackageName();
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 map.put("Version", pInfo.versionName);
                 // Formatting with Locale.ROOT keeps the version code in ASCII digits whatever the
                 // device locale.
                 map.put("Build" , String.format(Locale.ROOT, "%d",pInfo.versionCode));
-                map.put("BundleName" ,context.getPackageName());
+                map.put("BundleName" , packageName);
                 // Build.VERSION.SDK is the API level as a string.
                 map.put("SDK" , Build.VERSION.SDK);
                 map.put("OSVersion" , Build.VERSION.RELEASE);
                 map.put("TargetIdentifier" , MainActivity.getAppToken());
                 map.put("DeviceName" , getDeviceName());
-                map.put("CoreVersion" , "11");
+                map.put("CoreVersion" , coreVersion);
 
                 HashMap<String, Object> extraData = new HashMap<>();
-                extraData.put("PreferValidXml" , "Y");
-                extraData.put("SupportsHttpToFile" , "Y");
-                extraData.put("backWebView" , "Y");
-                extraData.put("SupportsJsonFileOps" , "Y");
-                extraData.put("SupportsShare" , "Y");
-
-                extraData.put("ApplicationSupportsOverlay" , "Y");
-                extraData.put("ApplicationSupportsRemoteDebug" , "Y");
-                extraData.put("ApplicationSupportsRunTimePermissions" , "Y");
-                extraData.put("ApplicationSupportsRecording" , "Y");
-                extraData.put("ApplicationSupportsDefaultCancelBtn" , "Y");
-                extraData.put("JavascriptSupported" , "Y");
-                extraData.put("ApplicationSupportsDidBecomeActive" , "Y");
-                extraData.put("ApplicationSupportsWebViewOptimization" , "Y");
-                extraData.put("ApplicationSupportsFadeInSlideDoorToRight" , "Y");
-                extraData.put("ApplicationSupportsAccessibilitySettings" , "Y");
-                // Reported as Y when touch exploration is on, using the main frame's context to
-                // reach the accessibility service.
-                extraData.put("AccessibilityVoiceOverEnabled" , ((AccessibilityManager) GuiGlobals.getMainFrame().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled() ? "Y":"N");
+                for (String feature : SUPPORTED_FEATURES) {
+                    extraData.put(feature , "Y");
+                }
+                extraData.put("AccessibilityVoiceOverEnabled" , touchExplorationFlag());
                 // Stores whatever object AccessibilityParams returns, nested inside ExtraData.
                 extraData.put("AccessibilitySettings" ,   AccessibilityParams.getInstance().getParams());
                 map.put("ExtraData" , extraData);
@@ -98,6 +104,16 @@
 
             }
             return LedData.fromObject( map,"Version", true );
+        }
+
+        /**
+         * Returns "Y" when touch exploration is on and "N" otherwise, using the main frame's
+         * context to reach the accessibility service.
+         */
+        private String touchExplorationFlag() {
+            AccessibilityManager manager = (AccessibilityManager) GuiGlobals.getMainFrame().getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager.isTouchExplorationEnabled() ? "Y" : "N";
         }
 
 
